Decoding a template currently fails as soon as one of its sub-processes cannot be loaded from the template service. The caller gets an exception about the first missing name and no template. That is awkward when templates are moved or inspected before everything they refer to is in place.

Let callers choose to have decoding carry on instead. Affected nodes should then keep the sub-process definition they were decoded with, and every missing sub-process should show up in the coder's error list, with the node concerned. Errors from an earlier run must not linger. Failing must remain the default, with today's message.

The step that reattaches sub-processes takes each reference that has a definition, asks the template service for a template of the same name, and hands the result to Assert.notNull. If the service returns null, an IllegalArgumentException leaves decode. The caller loses the whole template, even though everything but that one link may be fine, and learns about only one missing name per attempt.

That strictness is right when a template is about to be run, but it gets in the way when templates are carried between databases. A parent can easily be decoded before its children are stored, and then the order of work decides whether decoding succeeds. The migrator in this program encodes a template, checks getErrors, and decodes the text again, so it is a natural candidate for a tolerant mode. Whether it should adopt one is a separate decision, and I leave it alone.

I want the tolerance to be a choice on the coder, with failing as the initial value. Decoding leniently by default would change what existing callers get: a template whose sub-process link is possibly out of date, where they now get an exception. A boolean setter in the style of the existing setTemplateService keeps the interface untouched and fits how this class is already configured. An extra decode overload would also work, but it would split the entry point for the sake of one flag.

When the option is switched off and a lookup gives null, the question is what the node should hold. Setting the definition to null would throw away the only record of which sub-process was meant, since the name used for the lookup comes from that very definition. Leaving it alone is better: the node still names its sub-process, and the link can be repaired later. The setter's comment has to say that such a definition may be out of date, so nobody mistakes it for a freshly loaded one.

The problems then need somewhere to go. getErrors already exists for this and returns a copy of what the binder has gathered. Pushing my messages into the binder is tempting, but the binder is a process-wide singleton whose errors every other user shares, and I would be leaning on whether its returned collection may be modified. A small list owned by the coder avoids both concerns. getErrors then returns the binder's errors first and the sub-process ones after them, still as a fresh list.

Owning a list means owning its lifetime. Both encode and decode begin by calling cleanError on the binder, and my list has to be emptied at the same two points. Missing it in decode would pile up messages over successive templates. Missing it in encode would be subtler: a caller that encodes right after a lenient decode would read complaints about the previous template, which contradicts the comment there promising that only this encode's findings are reported.

Take a template whose full name is Purchase, with a node check referring to Audit and, after it, a node pay referring to Payment, neither of which the service knows. Today decode throws with "Cannot load sub process by Audit for Template[Purchase]" and Payment is never looked up. With the default setting that stays exactly so. With the option off, decode goes past both nodes, and the error list gains "Cannot load sub process by Audit for Template[Purchase], node[check] keeps its encoded definition" and the matching line for Payment and pay.

The node name is in the recorded text because two nodes can refer to the same missing sub-process, and identical lines would not tell them apart. The exception text does not get this suffix, because nothing is kept when decode fails and someone may rely on the present wording. If Audit exists and only Payment is missing, check receives the loaded template as before and just one error is recorded. A reference without any definition is still skipped without a message.

Two limits are worth stating. The option covers a lookup that returns null; if the service itself throws for an unknown name, that exception still escapes, and this has to be checked against the service in use. The setting also belongs to the instance, so changing it on a coder that others share changes it for them too. A caller wanting leniency should probably construct its own coder, which the public constructor allows. The list is not synchronised either, so the errors make sense only when one thread decodes and then reads them.

Tests should pin the default first: a missing sub-process still raises IllegalArgumentException with the same message. With the option off, two missing references should yield two errors in reference order and leave both definitions as decoded, while a reference that can be loaded is still replaced. A further case should run a lenient decode with a missing sub-process, then an encode, and check that no sub-process error remains. The comments that describe the unconditional failure and the single home for errors also have to be brought into line.

@@ -5,7 +5,9 @@
  * serializing and puts them back afterwards. On decode, it reattaches the transition endpoints by
  * node name and remaps resource group ids by name against the current database. It then swaps
  * sub-process definitions for templates loaded from the template service and marks the template
- * active. Problems found along the way collect in the shared TemplateNodeResourceBinder.
+ * active. Problems found along the way collect in the shared TemplateNodeResourceBinder. The
+ * exception is a sub-process that cannot be loaded: it makes decode fail, or it is collected in
+ * the coder itself when setFailOnMissingSubProcess(false) was called.
  */
 package com.sysavio.workflow.driver.template.coder;
 
@@ -51,6 +53,19 @@
      */
     private TemplateNodeResourceBinder nodeResourceBinder = TemplateNodeResourceBinder.get();
     private ITemplateService templateService;
+
+    /**
+     * When true, decode fails on the first sub-process whose template cannot be loaded. When
+     * false, decode goes on, keeps the decoded definition and records an error.
+     */
+    private boolean failOnMissingSubProcess = true;
+
+    /**
+     * The sub-processes that the last decode could not load. They are kept in this coder and not
+     * in the shared binder, so other users of the binder neither see nor clear them.
+     */
+    private final List<String> subProcessErrors = Lists.newArrayList();
+
     static {
         fstConf.registerSerializer(TemplateSerializerVersion.class, new TemplateVersionSerializer(), true);
     }
@@ -62,6 +77,7 @@
     @Override
     public String encode(WorkflowTemplate template) {
         // Errors are cleared first, so getErrors reports only what this encode finds.
+        subProcessErrors.clear();
         nodeResourceBinder.cleanError();
 
         Stopwatch stopwatch = Stopwatch.createStarted();
@@ -102,6 +118,7 @@
 
     @Override
     public WorkflowTemplate decode(String content) {
+        subProcessErrors.clear();
         nodeResourceBinder.cleanError();
         Stopwatch stopwatch = Stopwatch.createStarted();
 
@@ -143,7 +160,9 @@
     /**
      * getSubProcessRefers must not return null. For each reference that has a definition, the
      * definition is replaced by the template of the same name from the template service. If no
-     * such template exists, Assert.notNull throws IllegalArgumentException.
+     * such template exists, Assert.notNull throws IllegalArgumentException while
+     * failOnMissingSubProcess is true. Otherwise the reference keeps the definition it was
+     * decoded with, an error is recorded and the remaining references are still handled.
      */
     private void rebindSubProcess(WorkflowTemplate template) {
         List<ProcessState> subProcesses = template.getSubProcessRefers();
@@ -155,7 +174,13 @@
                 String subProcessName = sub.getSubProcessDefinition().getName();
                 // find the sub process and reset for current sub definition
                 WorkflowTemplate subTemplate = findTemplateService().getTemplateByName(subProcessName);
-                Assert.notNull(subTemplate, "Cannot load sub process by "+subProcessName+" for Template["+template.getFullName()+"]");
+                String message = "Cannot load sub process by "+subProcessName+" for Template["+template.getFullName()+"]";
+                if(subTemplate == null && !failOnMissingSubProcess) {
+                    // the decoded definition stays, so the node still names its sub process
+                    subProcessErrors.add(message + ", node["+sub.getName()+"] keeps its encoded definition");
+                    continue;
+                }
+                Assert.notNull(subTemplate, message);
                 sub.setSubProcessDefinition(subTemplate);
             }
         }
@@ -163,9 +188,22 @@
 
     /**
      * The errors are returned as a copy, so a later cleanError does not empty the caller's list.
+     * The binder's errors come first, then the sub-processes that the last decode could not load.
      */
     public List<String> getErrors() {
-        return Lists.newArrayList(nodeResourceBinder.getErrors());
+        List<String> errors = Lists.newArrayList(nodeResourceBinder.getErrors());
+        errors.addAll(subProcessErrors);
+        return errors;
+    }
+
+    /**
+     * Chooses what decode does when the template of a sub-process cannot be loaded. The default
+     * is true, which makes decode throw IllegalArgumentException. With false, the node keeps the
+     * definition it was decoded with, which may be out of date, and getErrors reports each such
+     * node. The setting applies to every later decode of this coder.
+     */
+    public void setFailOnMissingSubProcess(boolean failOnMissingSubProcess) {
+        this.failOnMissingSubProcess = failOnMissingSubProcess;
     }
 
     public void setTemplateService(ITemplateService templateService) {
